Every place that records a content view has to turn the server time, which is in milliseconds, into the ten-character seconds string that view_time holds. Each one does it by hand, with `String.valueOf(...).substring(0, 10)`. That trick only works while the timestamp has exactly thirteen digits. It throws on shorter values, and on other lengths it silently produces the wrong number. The record should accept the millisecond time directly and keep its own format, so the conversion lives in one place. Nothing that callers do today should change.

ContentView is a plain serializable record. Nine of its fields are Strings, plus the int istop. view_time is one of the String fields, and nothing in the class says what goes into it. The full constructor and setView_time both store the argument unchanged. The class therefore has no opinion about the format, and each caller has to know it.

From what I know of the program, both places that build a ContentView do the same thing:

- They take ServerTimeStore.getServerTime().
- They turn it into a String.
- They cut it to the first ten characters.

One writes `String.valueOf(...)` and the other concatenates with an empty string, but the result is the same. The value is almost certainly milliseconds since the epoch, and the ten-character prefix is meant to be whole seconds. So the real format of view_time is seconds since the epoch as a decimal string. That knowledge is scattered across callers instead of living beside the field it describes.

The substring approach is also fragile, because it is really division by 1000 done on digits:

- With a thirteen-digit value such as 1700000000123 it gives "1700000000", which is correct.
- With 999999999999, which has twelve digits, it gives "9999999999". That is a number ten times too large, with no error.
- With a short value such as 5000, substring(0, 10) throws StringIndexOutOfBoundsException.

A bad or uninitialised server time could plausibly produce either of the last two, and the record would store nonsense or the caller would crash.

I want the record itself to accept a millisecond timestamp and derive the seconds string by integer division. For 1700000000123 that gives "1700000000", exactly what the callers produce today. For 999999999999 it gives "999999999", which is the true number of seconds. For 5000 it gives "5" instead of throwing. Negative values truncate toward zero, so -1500 becomes "-1". No caller passes negative values, but the behaviour is at least defined.

The obvious shape would be a second setView_time that takes a long. I do not want that. ContentView is a bean-style model and is probably handed to reflection-based mappers or introspection somewhere along the way. Two setters for the same property, with different parameter types, is exactly what such tools tend to reject as conflicting, or resolve unpredictably. A method whose name does not start with "set" stays out of the property model entirely. I will call it markViewedAt, taking the millis as a long. The view_time property keeps its single String getter and single String setter, as before.

I also considered changing the field to a long, or storing millis and formatting on read. I am rejecting both, for two reasons:

- Java serialization: serialVersionUID is pinned at 1, so older streams are still accepted. A changed field type would make those streams fail on read instead of loading.
- The public API: getView_time returns a String, and callers may rely on that.

The stored format has to stay exactly as it is: a String field named view_time holding seconds.

I am also not adding a constructor overload that takes the time as a long. The eight-argument constructor is already positional and easy to misuse, and nobody builds views through it. A second variant that differs only in one parameter type would make that worse. Instead, the constructor's comment will say that view_time is stored as given and must already be the seconds string, which is the same rule the String setter follows.

The documentation needs updating in three places:

- The class header comment gets a sentence about view_time's format and the new way to fill it.
- The field gets a short comment stating the format with an example value, and saying which paths store verbatim and which one derives the value.
- The constructor comment gets the note above.

None of the existing text becomes false. It just gains the missing statement about this one field.

Nothing else moves:

- setView_time still stores whatever String it receives, including null.
- The no-argument constructor still leaves view_time null.
- toString still prints the field in the same position.
- Both callers keep compiling and keep producing the same value as today.

They can switch to the new method later, one at a time. For every current thirteen-digit server time the stored string is identical, so that switch is safe to make at leisure.

The method writes the field directly rather than going through setView_time. That keeps it from depending on an overridable setter, and it means the format rule sits in exactly one line.

A test should pin down the following:

- markViewedAt(1700000000123L) leaves getView_time() equal to "1700000000", the same string the existing substring expression yields for that input.
- markViewedAt(999999999999L) gives "999999999".
- markViewedAt(5000L) gives "5" without throwing.
- After the call, the other fields, istop included, are untouched.
- setView_time with an arbitrary String still returns that String unchanged.

A serialization round trip of an instance filled through the new method should read view_time back unchanged. That confirms the stored form is the same String field as before.

@@ -2,7 +2,9 @@
  * Serializable record of one content view, made of descriptive strings plus one int flag. Callers
  * either pass eight values to the full constructor, or use the no-argument constructor and then
  * the setters. ppage and fromlocal can be filled only through their setters. No field is checked,
- * so any of them may be null, and toString prints every field in declaration order.
+ * so any of them may be null, and toString prints every field in declaration order. view_time
+ * holds whole seconds since the epoch as a decimal string; markViewedAt fills it from a
+ * millisecond timestamp so callers need not convert it themselves.
  */
 package com.jalrirex.protollib.model;
 
@@ -21,6 +23,10 @@
 	private String content_type;
 	private String switch_type;
 	private String is_push;
+	/**
+	 * Seconds since the epoch as a decimal string, for example "1700000000". The String setter and
+	 * the full constructor store whatever they are given; markViewedAt derives it from milliseconds.
+	 */
 	private String view_time;
 	/**
 	 * Primitive int, so an instance from the no-argument constructor reports 0 here while every
@@ -33,7 +39,8 @@
 	public ContentView(){}
 	/**
 	 * The eight arguments are positional and seven of them are Strings, so swapping two of them
-	 * still compiles; ppage and fromlocal stay null after this constructor.
+	 * still compiles; ppage and fromlocal stay null after this constructor. view_time is stored as
+	 * given, so it must already be the seconds string.
 	 */
 	public ContentView(String content_id, String content_title, String cat_id, String content_type, String switch_type, String is_push, String view_time, int istop) {
 		this.content_id = content_id;
@@ -105,6 +112,13 @@
 	public void setView_time(String view_time) {
 		this.view_time = view_time;
 	}
+	/**
+	 * Stores the moment of viewing given as milliseconds since the epoch, keeping whole seconds as
+	 * the decimal string view_time expects.
+	 */
+	public void markViewedAt(long millis) {
+		this.view_time = String.valueOf(millis / 1000L);
+	}
 	@Override
 	public String toString() {
 		return "ContentView [content_id=" + content_id + ", content_title="
